Fields built on this base component show an "unsaved" badge as soon as their item reports a change, and a screen has no way to say that the badge is unwanted. On a read-only or still-loading form the marker is misleading. Let a caller switch the badge off and on again for a single component at any time. Switching it off should remove a badge already on display, and switching it on should bring the badge straight back into line with the current item. Components that never use the option must behave as they do now.

The badge here has one input. Any property change on the item leads to updateChanged, which asks updateChangedTag for the answer and then goes on to fetch the anchor and work with the badge. Nothing in that path lets the owner of the screen object. updateChangedTag is abstract and protected, so its answer belongs to the subclass, and a form that fills its fields from code, or shows them read-only, gets the marker whenever the subclass sees a difference.

What is missing is a second condition owned by the caller. I want it in the base class, because the text field, switch and text picker components all extend it and each implements updateChangedTag itself. Putting the condition in those implementations would mean writing the same check three times and would mix two questions: whether the value has changed, and whether this screen wants to say so. A boolean on the component, with a public setter and getter, keeps them apart and leaves the abstract method's meaning alone.

The polarity of the flag matters. A field called something like "enabled" would need an initializer of true, and Java runs that only after the superclass constructor returns. If anything triggered an update during that constructor, the flag would still read false and the badge would be wrongly held back. Storing the negative avoids this: flagSuppressed has no initializer, its natural value false means normal behaviour, and that holds at every moment of construction.

Inside updateChanged I keep the call to updateChangedTag first and return right after it when the flag is set. Short-circuiting the call would be tidier, but a subclass may probably do other work in that method, and suppressing a marker should not silently stop it. Returning before the anchor lookup also means a component that is suppressed from the start never builds a badge it will not show, so the lazy construction stays lazy.

Returning early is not enough alone, since a badge may already be on display when the caller suppresses it. The setter therefore hides an existing badge itself, checking for null first because it may never have been built, and checking isShown so that hide is not repeated. This does not depend on an item being present, so a badge left over after the item is cleared can still be removed. I rely on isShown reporting the badge's own state; that still has to be checked in BadgeView for a component that sits in a hidden parent.

Lifting the suppression has to re-evaluate at once, because property changes that arrived in the meantime were answered but not displayed. The setter calls updateChanged for that, but only when mItem is set, as updateChangedTag probably reads the item. Setting the flag to the value it already has does nothing, so a screen can call the setter on every refresh without triggering extra evaluations.

Take a component whose updateChangedTag returns true and whose badge has not been built. Today a property change gives isChanged = true and moves straight on to getBadeViewLayout. With flagSuppressed = true the same change still gives isChanged = true, but the method returns there, with badeViewLayout and mBadeView both still null. A later setFlagSuppressed(false) runs updateChanged again, gets true, and proceeds to the anchor and the badge. With flagSuppressed left at false, the path is the same as today's.

Tests should pin down four things with a small subclass whose answer can be set: a suppressed component never asks for its anchor on a property change, though updateChangedTag is still called; suppressing hides a badge that is showing; lifting the suppression with a changed item shows it without a further property change; and lifting it with no item does nothing. One consequence deserves a sentence in the method's comment: the setting belongs to the component, so it survives a new item being set. The class header also needs a correction, since the badge is now built on the first update that is not suppressed.

@@ -2,8 +2,9 @@
  * Adds a badge to a data-binding component that reflects a changed state defined by the subclass.
  * setItem moves a single property callback from the old item to the new one. Any property change
  * on the item calls updateChanged, which asks updateChangedTag whether the badge should show. The
- * badge anchor and the badge itself are built lazily on the first update, and newType chooses
- * between a text badge and a small dot.
+ * badge anchor and the badge itself are built lazily on the first update that is not suppressed,
+ * and newType chooses between a text badge and a small dot. Callers can suppress the badge for
+ * one component with setFlagSuppressed.
  */
 package com.elnolin.component.base;
 
@@ -27,6 +28,11 @@
     protected boolean newType = false;
     protected BadgeView mBadeView;//角标
     protected View badeViewLayout;
+    /**
+     * True while the caller does not want the badge, whatever updateChangedTag says. Left without
+     * an initializer on purpose: the default also holds while the super constructor is running.
+     */
+    private boolean flagSuppressed;
     /**
      * The item that currently holds mItemCallback, so it can be unregistered even after mItem
      * changes.
@@ -52,6 +58,32 @@
 
     protected abstract boolean updateChangedTag();
 
+    /**
+     * Switches the changed badge of this component off or on again, for example on a read-only
+     * form. The setting belongs to the component and is kept when another item is set.
+     *
+     * @param flagSuppressed true to hide the badge and keep it hidden, false to let it follow the
+     *                       state of the current item again
+     */
+    public void setFlagSuppressed(boolean flagSuppressed) {
+        if (this.flagSuppressed == flagSuppressed) {
+            return;
+        }
+        this.flagSuppressed = flagSuppressed;
+        if (flagSuppressed) {
+            // The badge may not have been built yet.
+            if (mBadeView != null && mBadeView.isShown())
+                mBadeView.hide();
+        } else if (mItem != null) {
+            // Catch up with changes that arrived while the badge was suppressed.
+            updateChanged();
+        }
+    }
+
+    public boolean isFlagSuppressed() {
+        return flagSuppressed;
+    }
+
 
     @Override
     public void setItem(T item) {
@@ -69,7 +101,12 @@
     }
 
     protected void updateChanged() {
+        // Asked even while suppressed, so that subclasses see every update.
         boolean isChanged = updateChangedTag();
+        if (flagSuppressed) {
+            // setFlagSuppressed has already hidden the badge; do not build one just to hide it.
+            return;
+        }
         // getBadeViewLayout is asked once, and the same anchor is reused afterwards.
         if (badeViewLayout == null) {
             badeViewLayout = getBadeViewLayout();
